When a base-data control strategy packet is imported and several of its control rules name organizations that the target's master-data control view does not contain, the import stops at the first such rule. The message names only that one organization. Whoever runs the sync has to add it to the view, run again, and hit the next one, once per missing organization. By then the base-data view record has already been created or repointed. The import should check every rule of a base data first and name all missing organizations in one message. The view should be touched only when the check passes.

In subEntityImport, the control-strategy branch does several things for each main row that carries rules. It loads the control view by number, then calls newOrUpdateRelationView, which saves a bd_basedataview record pointing at that control view. Next it loads the view's enabled, non-frozen org numbers through getOrgByViewNumber. Only then does it walk the rules. For each rule it reads the control org number at index 3 of the "cu" list. If that number is not in the view's org list, it appends a localized message to the output and throws RiccBizException.

This order has two consequences. The first missing org ends the call, so the message can only ever name one organization. The fix for this error is to add orgs to the view on the target side, so the user has to repeat sync-and-fail once per missing org. The second consequence is that the view record is saved before the check has looked at a single rule. Because the import runs with Propagation.REQUIRED, that save is probably rolled back together with everything else when the exception escapes. Still, there is no reason to write anything before knowing the row is acceptable, and the order makes the method harder to follow.

What I want is a validation pass over all rules of the main row before anything is saved. It collects every control org number missing from the view and, if there are any, reports them all in one message and throws. Only when the check passes does the code create or update the base-data view and rewrite basedataview in each rule.

I'll put the collection in a small private method next to getOrgByViewNumber. It takes the rule map and the view org list and returns the missing numbers in a LinkedHashSet. That keeps the rules' iteration order for a readable message and drops duplicates if two rules share a control org. The message building moves into a second private method. It takes the base data number, the control view and the missing set. It resolves the entity display name the same way as before, through EntityMetadataCache.getDataEntityType(baseDataNumber).getDisplayName().getLocaleValue(). It feeds the same localized template, key "BdCtrlImpl_0", with the numbers joined by ", " in the third slot.

Keeping the existing resource key and template matters to me. Translations already exist for it, and with exactly one missing org String.join produces just that number. The text is then character for character what the user gets today. I considered a new template with wording for a list of organizations. That would need new resource entries and would change the single-org message for no gain, because the template already reads naturally with a list in the org slot.

I also considered keeping the single loop and collecting failures inside it, deferring the throw until after it. In that loop, though, newOrUpdateRelationView has already run and each valid rule's basedataview has already been rewritten to the new view id. Splitting the work into a check pass and a rewrite pass is what lets the view save wait until the check passes. The rewrite loop then shrinks to the two assignments it really does: setting index 2 of the basedataview list and putting basedataview_id into the rule's data map.

Here is a concrete case. Say the target view holds orgs A and B, and a packet row carries three rules whose "cu" numbers are C, A and D. Today the first rule fails, and the output gets the template with "C" in the third slot. The base-data view has been saved just before that throw. With the new lines, getMissingOrgNumbers returns {C, D}, and the message carries "C, D" in that slot. The exception is thrown before newOrUpdateRelationView runs, so the view is not saved for that row. A second case has rules for A and B only. The missing set is empty, the view is created or updated as before, both rules get the new view id, and batchImportSave runs with the same arguments as now.

The throw still stops the whole call, so later main rows are not processed. That part does not change, and I keep it on purpose. With a batch size of 1 and a REQUIRED transaction, rejecting the row loudly is what the existing design intends. The comment that used to explain this inside the loop goes away with the loop's check. The new comment above the check says that all missing orgs are reported together and that nothing is saved for the row. The header comment at the top of the class describes the import order as "creates or updates the base-data view, checks every rule's control org". That is now false, so I rewrite it to say the check comes first, reports all missing orgs together, and is followed by the view save, the id rewrite and the batch save.

On edge cases: a control view number that does not exist on the target makes loadSingle return null. Today that reaches newOrUpdateRelationView and, on a failing org, ctrlView.getString("name"). In the new order a failing org reaches the message builder first with the same null. A passing row reaches newOrUpdateRelationView with it exactly as before. So nothing about that case gets better or worse, and guarding it is a separate concern I leave alone. Rows whose subData or rule map is empty are still skipped before any of this, because those continue statements come earlier and are untouched. getOrgByViewNumber is still called once per main row. It simply runs before the view save instead of after, and its filter does not depend on that save.

The only new dependency is java.util.LinkedHashSet, which needs an import. Set is already imported for getViewRelationMainAndSubValueMap. The casts in the new helper follow the same raw-map style the method already uses for the "bd" and "cu" entries. Nothing public changes: exportPacket, the protected overrides and the constructor behave as before. The existing test drives imports into a target whose view lacks an org and into a good target, and both still compile and fail or succeed as they do now.

A test should pin down three things. First, a packet whose rules reference two orgs missing from the target view fails with one message that names both numbers in rule order. Second, after that failure no bd_basedataview record exists for the base data on a target that had none. Third, a packet with a single missing org produces exactly the message text it produces today. The existing successful import into a fully prepared target should still save every rule pointing at the local view id.

@@ -4,8 +4,9 @@
  * rows are linked to each main row by base data ID. Control-strategy rows are linked through
  * base-data view records that match both the row's base data and its control view. Import first
  * requires an admin user who also passes DataPacketHelper.checkPermissions. Then, for each main
- * row, it creates or updates the base-data view, checks every rule's control org against the
- * view's orgs, rewrites the view ID in the rule data and batch-saves the rules. After import, the
+ * row, it first checks every rule's control org against the view's orgs and reports all missing
+ * orgs together. Only when none is missing does it create or update the base-data view, rewrite the
+ * view ID in the rule data and batch-save the rules. After import, the
  * control-plugin cache is updated or cleared for each base data.
  */
 package kd.sys.ricc.business.datapacket.core.impl.plugin;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -242,30 +244,22 @@
             // 主数据控制视图
             DynamicObject ctrlView = BusinessDataServiceHelper.loadSingle("bos_org_viewschema", "id,name,number",
                 new QFilter("number", "=", ctrlViewNumber).toArray());
+            //  控制视图组织
+            List<String> viewOrgNumberList = getOrgByViewNumber(ctrlViewNumber);
+            // Every rule's control org is checked before the view is touched. All orgs missing from
+            // the view are reported in one message and the call throws, so nothing is saved for
+            // this main row and later main rows are not processed.
+            Set<String> missingOrgNumbers = getMissingOrgNumbers(entityDataMap, viewOrgNumberList);
+            if (!missingOrgNumbers.isEmpty()) {
+                String msgTpl = buildMissingOrgMessage(baseDataNumber, ctrlView, missingOrgNumbers);
+                outputParams.append(msgTpl);
+                throw new RiccBizException(msgTpl);
+            }
             // 基本数据视图
             DynamicObject baseView = newOrUpdateRelationView(ctrlView, baseDataNumber);
-            //  控制视图组织
-            List<String> viewOrgNumberList = getOrgByViewNumber(ctrlViewNumber);
             for (Map.Entry<String, Object> ctrlRuleEntryData : entityDataMap.entrySet()) {
                 Map<String, Object> entityAllData = (Map<String, Object>)ctrlRuleEntryData.getValue();
                 Map<String, Object> entityBdMap = (Map<String, Object>)entityAllData.get("bd");
-                List<String> cu = (List<String>)entityBdMap.get("cu");
-                // 控制组织
-                String orgNumber = cu.get(3);
-                // A rule whose control org is not in the view appends the localized message and
-                // throws. This stops the whole call, so later rules and main rows are not
-                // processed.
-                if (!viewOrgNumberList.contains(orgNumber)) {
-                    String entityName =
-                        EntityMetadataCache.getDataEntityType(baseDataNumber).getDisplayName().getLocaleValue();
-                    String msgTpl = String.format(
-                        ResManager.loadKDString(
-                            "同步基础资料“%1$s”出错，主数据控制视图“%2$s”中不存在编码为“%3$s”的组织，无法在基础数据管控策略控制规则新增该组织的控制规则，请先将该组织加入主数据控制视图中，再重新执行同步 %n",
-                            "BdCtrlImpl_0", "sys-ricc-business", new Object[0]),
-                        entityName, ctrlView.getString("name"), orgNumber);
-                    outputParams.append(msgTpl);
-                    throw new RiccBizException(msgTpl);
-                }
                 // 基础数据视图Id
                 List<String> baseDataView = (List<String>)entityBdMap.get("basedataview");
                 // The view reference is rewritten in both the list form (index 2) and the flat
@@ -284,6 +278,25 @@
                 throw new RiccBizException(error);
             }
         }
+    }
+
+    /**
+     * Builds the message for control orgs missing from the control view. With a single missing org
+     * the text is the same as naming that org alone; several are joined with ", " in rule order.
+     *
+     * @param baseDataNumber    基础数据编码
+     * @param ctrlView          主数据控制视图
+     * @param missingOrgNumbers 视图中不存在的组织编码
+     * @return 提示信息
+     */
+    private String buildMissingOrgMessage(String baseDataNumber, DynamicObject ctrlView,
+        Set<String> missingOrgNumbers) {
+        String entityName = EntityMetadataCache.getDataEntityType(baseDataNumber).getDisplayName().getLocaleValue();
+        return String.format(
+            ResManager.loadKDString(
+                "同步基础资料“%1$s”出错，主数据控制视图“%2$s”中不存在编码为“%3$s”的组织，无法在基础数据管控策略控制规则新增该组织的控制规则，请先将该组织加入主数据控制视图中，再重新执行同步 %n",
+                "BdCtrlImpl_0", "sys-ricc-business", new Object[0]),
+            entityName, ctrlView.getString("name"), String.join(", ", missingOrgNumbers));
     }
 
     /**
@@ -350,6 +363,27 @@
         return orgCollection.stream().map(org -> org.getString("number")).collect(Collectors.toList());
     }
 
+    /**
+     * 获取控制规则中不属于视图的控制组织编码
+     *
+     * @param entityDataMap     基础资料控制规则数据
+     * @param viewOrgNumberList 控制视图组织编码
+     * @return 视图中不存在的组织编码，按规则顺序去重
+     */
+    private Set<String> getMissingOrgNumbers(Map<String, Object> entityDataMap, List<String> viewOrgNumberList) {
+        Set<String> missingOrgNumbers = new LinkedHashSet<>();
+        for (Object ruleData : entityDataMap.values()) {
+            Map<String, Object> entityBdMap = (Map<String, Object>)((Map<String, Object>)ruleData).get("bd");
+            List<String> cu = (List<String>)entityBdMap.get("cu");
+            // 控制组织
+            String orgNumber = cu.get(3);
+            if (!viewOrgNumberList.contains(orgNumber)) {
+                missingOrgNumbers.add(orgNumber);
+            }
+        }
+        return missingOrgNumbers;
+    }
+
     public Map<String, Object> provideData(Map<String, Object> params) {
         return null;
     }
